When the game records an in-app order, the server's answer only goes to standard output. Nothing in the game learns whether the order was actually stored, rejected with an error status, or never arrived because the connection failed. So the game cannot confirm a purchase to the player, retry, or keep the order for later. Callers should be able to hand over something that is told the outcome: success with the id the server gave the record, or failure with the status and message. The call as it is made today should keep behaving exactly as it does now.

Right now sendOrder builds the order body by hand, wraps it in a POST to the iaborders class, and passes `this` as the response listener. The outcome then lands in the class's own handleHttpResponse, which reads the status code and the body, prints "stat res" and stops. The failed callback prints the throwable's message, and cancelled does nothing. The file header says this plainly: sendOrder handles the reply itself. The weakness is that the reply is a dead end. ParseClient is the only piece that knows whether the server accepted the order, and it keeps that to itself.

I want callers to be able to pass in a listener for the order outcome. I will nest a small public interface in ParseClient with two methods: orderSaved, which receives the objectId the server assigns to the stored record, and orderFailed, which receives a status code and a message. A three-argument sendOrder takes this listener. The existing two-argument sendOrder becomes a one-line call to the new method with a null listener. A null listener keeps the old path completely: the request is sent with `this` as the listener, so the two-argument form logs exactly what it logs today and nothing else changes for code that already uses it.

The code itself suggests a couple of other approaches. One is to let the caller hand in a raw HttpResponseListener, the way fetchThemes uses a ThemeListListener. That would push status interpretation, body parsing and thread handling onto every caller, and each of them would also lose the logging. Another is to store a single order listener in a field and reuse the class's own handleHttpResponse. That breaks as soon as two orders are in flight with different listeners, and it mixes shared state into the response path. A small per-request listener object holds exactly the one OrderListener it should notify, so I am going that way.

That per-request object is a static nested class implementing HttpResponseListener. In handleHttpResponse it reads the status and body once, because the result stream is probably single-use, and prints them in the same "stat res" form as the class's own handler so the log output looks the same. If the status is in the 2xx range it extracts the objectId from the body and reports success. Otherwise it reports failure with the status and the raw body as the message. failed prints the throwable's message as before and reports failure with status -1. cancelled reports failure with status -1 and the message "cancelled". The interface documents -1 as meaning no reply arrived.

I am treating the whole 2xx range as success rather than only one exact code. A created record most likely comes back as 201, but accepting 200 through 299 costs nothing and avoids a false failure if the server answers slightly differently.

Reading the objectId needs a JSON parser. The file already depends on libgdx's utils package through Json, so I will use JsonReader and JsonValue from the same package rather than hand-scanning the string. The helper returns null for a null body, for a body that parses to nothing, and for a body whose objectId is missing or is not a plain value; getString with a default handles the missing and object or array cases, while a number objectId comes back as its text. A body that is not valid JSON makes JsonReader throw SerializationException. I catch that and return null, so a stored order with an odd reply is still reported as saved, just without an id. That means three new imports next to the existing Json import.

Threading matters because this is a game. libgdx most likely delivers HTTP callbacks on a network thread, while whatever the listener touches, such as screens, UI or game state, belongs to the render thread. I will wrap every listener call in Gdx.app.postRunnable, which requires final locals for the status, message and objectId. The interface's comment states that both methods run on the application thread, so callers can rely on it.

Here are two examples. Take sendOrder("tok", "sku1", listener), and suppose the server answers 201 with the body {"objectId":"Ab12","createdAt":"x"}. Today there is no way to pass a listener; the two-argument call prints "201 {"objectId":"Ab12","createdAt":"x"}" and that is all. With the new code the same line is printed, and then listener.orderSaved("Ab12") runs on the application thread. Now suppose the answer is 400 with {"code":111,"error":"bad"}. The log line is "400 {"code":111,"error":"bad"}", followed by listener.orderFailed(400, "{"code":111,"error":"bad"}"). With a connection error, the message is printed as today and orderFailed(-1, message) follows.

Nothing about the request changes. The body, its escaping, the headers, the path and the text/plain content type stay as they are, because the three-argument method keeps the existing body construction and its comment verbatim. The class still implements HttpResponseListener, and its own handler stays in use for the null-listener path. fetchThemes, which GameScreen calls after constructing the client, is untouched. The file header comment has to change, since it currently says sendOrder handles the reply entirely by itself.

For tests, I would pin down a few behaviours with a stubbed Gdx.net and Gdx.app. The two-argument sendOrder still hands `this` to sendHttpRequest. A 201 reply with an objectId leads to orderSaved with that id. A 2xx reply whose body is not JSON leads to orderSaved(null). A 404 leads to orderFailed with 404 and the body. failed and cancelled both lead to orderFailed with -1. In every case the "stat res" log line is still printed for replies that arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends REST requests that carry application id and REST key headers to a fixed server.
  * fetchThemes GETs the themes class and passes the reply to a ThemeListListener. sendOrder POSTs
- * an order record and handles the reply itself, logging status and body.
+ * an order record; the reply is logged with its status and body and, when an OrderListener is
+ * given, its outcome is reported to that listener on the application thread.
  */
 package com.obrobex.game;
 
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter.OutputType;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +28,18 @@
 	private String restApiKey;
 	private Json json;
 	private HttpResponseListener responseListener;
+
+	/**
+	 * Receives the outcome of an order sent with sendOrder. Both methods are called on the
+	 * application thread.
+	 */
+	public interface OrderListener {
+		/** The server stored the order; objectId is null if the reply did not carry one. */
+		void orderSaved(String objectId);
+
+		/** The order was rejected, not sent or cancelled; statusCode is -1 when no reply arrived. */
+		void orderFailed(int statusCode, String message);
+	}
 
 	/**
 	 * If the URL is rejected, the exception is logged and the remaining fields stay unset, so
@@ -62,12 +78,81 @@
 		Gdx.net.sendHttpRequest(req, responseListener);	
 	}
 	
-	public void sendOrder(String tokenData, String sku) {		
+	public void sendOrder(String tokenData, String sku) {
+		sendOrder(tokenData, sku, null);
+	}
+
+	/**
+	 * Like sendOrder(tokenData, sku), but also reports the outcome to the listener. A null listener
+	 * only logs the reply.
+	 */
+	public void sendOrder(String tokenData, String sku, OrderListener listener) {
 		// The body is built by hand and not with the json field. A null token or sku is written as
 		// the text null inside quotes.
 		String iabMessage = "{\"identifier\": \"" + escapeJson(tokenData) + "\", \"orderId\":\"" + escapeJson(sku) + "\"}";
 		Net.HttpRequest req = buildRequest("POST", serverUrl+"/classes/iaborders", iabMessage);
-		Gdx.net.sendHttpRequest(req, this);
+		HttpResponseListener orderResponse = this;
+		if (null != listener) orderResponse = new OrderResponse(listener);
+		Gdx.net.sendHttpRequest(req, orderResponse);
+	}
+
+	// logs the order reply like handleHttpResponse and passes the outcome on to an OrderListener
+	private static final class OrderResponse implements HttpResponseListener {
+		private final OrderListener listener;
+
+		OrderResponse(OrderListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void handleHttpResponse(HttpResponse httpResponse) {
+			final int stat = httpResponse.getStatus().getStatusCode();
+			final String res = httpResponse.getResultAsString();
+			System.out.println(stat + " " + res);
+			if (stat >= 200 && stat < 300) {
+				final String objectId = readObjectId(res);
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						listener.orderSaved(objectId);
+					}
+				});
+			} else {
+				notifyFailed(stat, res);
+			}
+		}
+
+		@Override
+		public void failed(Throwable t) {
+			System.out.println(t.getMessage());
+			notifyFailed(-1, t.getMessage());
+		}
+
+		@Override
+		public void cancelled() {
+			notifyFailed(-1, "cancelled");
+		}
+
+		private void notifyFailed(final int statusCode, final String message) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.orderFailed(statusCode, message);
+				}
+			});
+		}
+	}
+
+	// the objectId the server gives a stored record, or null if the body is not such a record
+	private static String readObjectId(String body) {
+		if (null == body) return null;
+		try {
+			JsonValue reply = new JsonReader().parse(body);
+			if (null == reply) return null;
+			return reply.getString("objectId", null);
+		} catch (SerializationException ex) {
+			return null;
+		}
 	}
 
 	// escapes backslashes and quotes so a value cannot break out of its JSON string
